The QR code on the portrait identity card is small, framed and tied to the card's layout, so it can be hard to scan from another device, especially on a narrow or dim screen. Tapping it does nothing today.

Holders should be able to tap the code and see it large on a plain white panel at full screen brightness, with the complete ID number readable below it. Tapping the panel, tapping outside it or going back should return to the card and the previous brightness. The card itself should look as it does now.

The card draws the QR code as one more overlay. `pid.idNumber.asQrCodeBitmap(512)` produces a bitmap, which is rotated by 90 degrees and drawn at `nationalQr.offsetX` and `nationalQr.offsetY`, in a box of `nationalQr.width` by `nationalQr.height`. That rectangle belongs to the card's layout, so the code can only be as large as the artwork allows. The modifier chain ends with a clip and an orange border, and nothing in it reacts to touch.

That is fine for a picture of a card but awkward for the code's real purpose, which is to be read by another device. A scanner wants large modules, a clear light margin and a bright display. The card offers none of these on purpose: the code shares the space with the other content, its rounded border sits right on its edge, and the brightness is whatever the user has set.

The first alternative is to make `nationalQr` bigger. Its position and size are tuned against the background image, so growing it would probably run into the badge or the text beside it, and it would still be limited by the card's width. It would also change how the card looks for everyone. A separate enlarged view leaves the artwork alone and can use almost the full width of the screen.

I considered drawing the enlarged code inside the same `Box`, as another overlay. That box takes its height from the card, so the overlay would be trapped in the card's bounds and in whatever container the caller uses. A Compose `Dialog` has its own window, handles back and outside taps by itself, and can carry its own brightness. It also comes from the Compose UI library that this code already uses, so no dependency is needed.

The open or closed state lives in `VerticalRNPBox`, next to `width` and `height`. I use `rememberSaveable` rather than `remember`, because turning the phone while somebody is scanning should not close the code. The state is keyed on `pid.idNumber`, so if the composable is reused for a different document, the enlarged view starts closed instead of popping up with another person's number.

The tap handler goes on the existing QR image, directly after the clip, so that the press indication follows the rounded corners. The order of rotate, offset, size, clip and border otherwise stays as it is, and the drawn result at rest is the same. One thing still has to be checked: if a parent of this card reacts to taps, for example to turn the card over, a tap on the code now opens the enlarged view instead. I think that is what a user expects there, and the rest of the card is unaffected.

The dialog reuses the image that the card already draws. I name the rotated result `qrImage` and pass it to both places, so the enlarged view needs no second encoding. The image stays turned by 90 degrees, which does no harm because QR readers find the orientation from the three corner patterns. The number below it is ordinary upright text, since the user is now looking at a panel and not at a sideways card.

Size needs care in landscape. If the panel took a share of the width only, it would be taller than the screen when the phone lies on its side. I therefore take the shorter of `screenWidthDp` and `screenHeightDp` and multiply it by 0.8. I also turn off the platform's default dialog width, because that limit could otherwise squeeze the panel on larger phones. The remaining fifth of the shorter side leaves room for the number and the bottom gap in landscape on ordinary phones.

Take a screen of 360 by 800 dp. Today a tap on the code has no effect, and the code stays at the `nationalQr` size. With the new code, the tap opens a panel 288 dp wide, and after a margin of `size24` on each side, which I take to be 24 dp, the code is 240 dp square. Turned to 800 by 360 dp, the shorter side is still 360, so the panel and the code keep the same size. On a 412 by 915 dp screen the panel is 329.6 dp wide and the code 281.6 dp.

The bitmap is requested at 512 pixels, so on a display with a density of 3 the 240 dp square is 720 physical pixels, and the image has to be scaled up by about 1.4. Default filtering would soften the edges between dark and light modules. I set `FilterQuality.None` for the enlarged image, which keeps the edges hard. At this scale, a module may come out a pixel wider than its neighbour, which a scanner tolerates far better than blur. The alternative is a larger encoding, but that costs more work for no visible gain.

The panel uses `Color.White` and `Color.Black` directly instead of theme colours. This is deliberate: a theme surface may be dark in some configurations, and the light margin around the code is what a reader relies on. The number is shown in bold at `text16` without a line limit, so a long ID wraps instead of being cut off. It lets somebody type the number when scanning fails.

For brightness I set `screenBrightness` on the dialog's own window, reached through `DialogWindowProvider`. Doing the same on the activity window would mean remembering the old value and restoring it on every way out. Because the override belongs to the dialog's window, it disappears together with that window, and the user's setting applies again. If the provider is not found, the safe cast gives null and the code is still shown large, only without the extra brightness.

When `asQrCodeBitmap` returns null, nothing changes: the whole block, including the dialog, is inside the `let`, so there is no image to tap and no empty panel. Opening and closing the view does recompose the card, which encodes the code again. That happens once per tap, so I accept it rather than restructure the drawing for it.

I split the panel from the dialog so that it can be previewed, since a dialog window is clumsy in a preview. A UI test should pin down that the number is not shown in a dialog at first, that a tap on the node described as "QR code" opens it with the full number, and that both a tap on the panel and back close it. It should also recreate the activity while the view is open and expect it to be open still. Finally, an ID for which no code can be made should leave nothing to tap.

@@ -6,16 +6,20 @@
  * measured pixel size and the current density. The container first measures its width, derives its
  * height from the card's aspect ratio, and draws its content only once a width is known.
  * Screen-width thresholds (size340, size400) pick alternative offsets, box sizes and font tiers.
+ * Tapping the QR code opens it enlarged in a dialog, where it is easier to scan.
  */
 package com.evtavio.ui.components.document.pid
 
+import android.view.WindowManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -25,28 +29,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.evtavio.common.utils.drawableToBitmap
 import com.evtavio.common.utils.rotate
 import com.evtavio.common.utils.vertical
@@ -70,6 +85,10 @@
 import com.evtavio.ui.utils.padding
 import com.evtavio.ui.utils.scaleRect
 
+// Width of the enlarged QR panel as a share of the shorter screen side. The rest leaves room for
+// the ID number below the code when the screen is in landscape.
+private const val ENLARGED_QR_SCREEN_FRACTION = 0.8f
+
 @Composable
 fun VerticalRNPBox(pid: PidDetailsUIModel) {
     // Density is passed to every scaleRect and PidDetailsTextBox call so that they can turn
@@ -79,6 +98,9 @@
     // from width in onSizeChanged.
     var width by remember { mutableIntStateOf(0) }
     var height by remember { mutableIntStateOf(0) }
+    // Whether the enlarged QR code is open. It survives a screen rotation, and a different ID
+    // number starts closed again.
+    var showEnlargedQr by rememberSaveable(pid.idNumber) { mutableStateOf(false) }
 
     val context = LocalContext.current
     // Screen width in dp from the configuration. It is compared with size400 and size340 to choose
@@ -327,19 +349,33 @@
             // When asQrCodeBitmap returns null, no QR image is drawn, but the UID badge above
             // still shows the ID number as text.
             pid.idNumber.asQrCodeBitmap(512)?.let {
+                val qrImage = it.rotate(90f).asImageBitmap()
                 // Uses the same rotate, offset, size, clip and border chain as the face image, so
-                // both squares share one rounded orange frame style.
+                // both squares share one rounded orange frame style. clickable comes after clip,
+                // so the press indication keeps to the rounded corners.
                 Image(
-                    bitmap = it.rotate(90f).asImageBitmap(),
+                    bitmap = qrImage,
                     contentDescription = "QR code",
                     modifier = Modifier
                         .rotate(0f)
                         .offset(x = nationalQr.offsetX, y = nationalQr.offsetY)
                         .size(nationalQr.width, nationalQr.height)
                         .clip(BoxShape.Rounded.large)
+                        .clickable(
+                            onClickLabel = "Enlarge QR code",
+                            role = Role.Button
+                        ) { showEnlargedQr = true }
                         .border(size2, Colors.colorScheme.appOrange, BoxShape.Rounded.large),
                     contentScale = ContentScale.FillBounds
                 )
+
+                if (showEnlargedQr) {
+                    EnlargedQrDialog(
+                        qrImage = qrImage,
+                        idNumber = pid.idNumber,
+                        onDismiss = { showEnlargedQr = false }
+                    )
+                }
             }
         }
     }
@@ -425,6 +461,89 @@
     }
 }
 
+/**
+ * Shows the QR code enlarged in a window of its own, at full screen brightness. Going back, tapping
+ * outside the panel and tapping the panel itself all call onDismiss.
+ */
+@Composable
+private fun EnlargedQrDialog(qrImage: ImageBitmap, idNumber: String, onDismiss: () -> Unit) {
+    // The panel computes its own width, so the platform's dialog width limit is turned off.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The override is set on the dialog's window only. It ends when that window closes, so the
+        // previous brightness does not have to be restored by hand.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+        EnlargedQrPanel(qrImage, idNumber, onDismiss)
+    }
+}
+
+/**
+ * Draws the QR code with a light margin and the full ID number below it. The colours are fixed to
+ * black on white, whatever the theme, because scanners rely on that contrast.
+ */
+@Composable
+private fun EnlargedQrPanel(qrImage: ImageBitmap, idNumber: String, onDismiss: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    // The shorter side is used so that the square code also fits in landscape.
+    val panelWidth = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp *
+        ENLARGED_QR_SCREEN_FRACTION
+
+    Column(
+        modifier = Modifier
+            .width(panelWidth)
+            .clip(BoxShape.Rounded.large)
+            .background(color = Color.White)
+            .clickable(onClickLabel = "Close", onClick = onDismiss),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(panelWidth),
+            contentAlignment = Alignment.Center
+        ) {
+            // Without filtering, the edges of the modules stay sharp when the bitmap is scaled up.
+            Image(
+                bitmap = qrImage,
+                contentDescription = "QR code",
+                modifier = Modifier.size(panelWidth - size24 * 2),
+                filterQuality = FilterQuality.None
+            )
+        }
+        // No line limit here: a long number wraps instead of being cut off.
+        Text(
+            text = idNumber,
+            modifier = Modifier.padding(horizontal = size24),
+            color = Color.Black,
+            fontSize = text16,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(size24))
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun EnlargedQrPanelPreview() {
+    PreviewTheme {
+        "123456789012".asQrCodeBitmap(512)?.let {
+            EnlargedQrPanel(
+                qrImage = it.rotate(90f).asImageBitmap(),
+                idNumber = "123456789012",
+                onDismiss = {}
+            )
+        }
+    }
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun VerticalRNPBoxPreview() {
